Each order in a merged-payment batch carries its own checked flag, currency and four money figures, but there is no way to get the figures for the orders a user has ticked. A screen that wants to show them has to loop over the batch and add doubles, which drifts by fractions of a cent and silently mixes currencies. We want the ticked orders' total, paid, shipping and promotion amounts added up exactly, kept apart per currency, along with which order numbers each result covers. Single orders must read, compare and parse as they do today.

An order here knows whether it is checked, which currency it is in, and four amounts: promotionMoney, shippingMoney, sumMoney and sumPaid. All of them are stored values. The comment over the two sums says outright that nothing computes one from the other, and nothing adds an amount across orders either. For a class whose purpose is to describe one order within a merged payment, that is the obvious gap: the batch is what gets paid, yet the model only speaks about its members one at a time.

I know the payment screen parses a list of these orders from JSON, and that an adapter formats each order's four amounts together with that order's currency and flips the checked flag. So the selection changes while the user looks at the screen, and the natural next question is what the ticked orders come to. Any caller wanting that answer today has to write the loop itself and get two details right.

The first detail is arithmetic. The amounts are doubles, and summing doubles accumulates binary error. Take two checked orders with sumMoney 0.1 and 0.2. A plain loop over getSumMoney gives 0.30000000000000004. Formatting probably hides that most of the time, but a comparison against another amount, or a rounding step that lands on a boundary, does not.

The second detail is currency. It sits on each order, not on the batch, so nothing in the model promises that all orders in a list agree. With one checked order of 100.0 in CNY and one of 20.0 in USD, a plain loop gives 120.0, which is a number of nothing. Returning a single total would force me either to pick a currency or to throw, and throwing from a display calculation seems a poor trade.

I therefore want a static method on the order class, checkedTotals, which takes the list of orders and returns a list of results, one per currency, in the order in which the currencies first appear among the checked orders. For the example above it gives two results: CNY with 100.0 and USD with 20.0. If a third order of 50.5 CNY is in the list but unchecked, it changes nothing. A caller that only supports one currency can test the size of the list, and an empty list means nothing is ticked.

Inside each result I keep BigDecimal accumulators and add BigDecimal.valueOf of each double. The valueOf form matters: it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary expansion along. With 0.1 and 0.2 the accumulator holds 0.3, and the getter hands back the double 0.3. I return doubles because the existing getters do and the price formatting is already called with them, so a screen can pass these values along the same way.

I considered turning the four fields into BigDecimal, which would be cleaner in the abstract. But the getters are used as doubles elsewhere and the setters are filled by the JSON parser, so that would change the public types of the model to solve a problem that only arises when adding. Keeping the exact arithmetic inside the accumulator is enough.

I also considered offering an amount still to be paid, sumMoney minus sumPaid. I am leaving it out. Nothing in this class says whether the total already takes the paid part, the shipping or the promotion into account, and the present comment stresses that the two sums are independent. Guessing the formula in a payment model would be worse than not having it. Each figure is added up in its own column and nothing is netted, and the comment on those fields should say so.

There are two selection fields, checked and checkedStatus, and the existing comment warns that neither setter updates the other. The totals have to follow one of them. I choose checked, because that is the flag the adapter toggles, and checkedStatus is an int whose meanings are not spelled out. Since a reader could reasonably expect either, the comment on the two fields needs to name the one that counts.

Currency needs a small rule for missing values. It is null until set, and a server may also send an empty text. Those should not form two groups, so a private helper maps both to null, and LinkedHashMap accepts null as a key while keeping insertion order. The result's currency is then null for that group, just as an order with no currency returns null. If the formatter treats null and empty text differently, that has to be checked when a screen starts using this. Codes are otherwise compared exactly, so differently cased codes stay apart.

A null list yields an empty result, because a batch model filled from JSON can probably leave its list unset. I do not skip null entries, and I do not collapse two entries with the same orderNo: the method sums the list it is given. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept and document, since no meaningful total exists then.

Naming deserves some care because these objects go through a JSON library that works from getter and setter names. An instance method called getSomething would become an additional property whenever an order is serialised. The new entry point is static and has no get prefix, and the currency helper is private, so the JSON form of an order should stay as it is. The fields, setters and equality are not touched.

The result type is a small static nested class with a private constructor, so only this class can fill it. Besides the four sums it exposes the currency and the order numbers it covers, as an unmodifiable list, which lets a caller see which orders a figure stands for. It is a snapshot: toggling an order afterwards does not alter it, and the caller asks again. The class header comment, which says only equals has logic, also becomes false and has to be reworded.

Tests should pin down the exact sum, with 0.1 and 0.2 giving 0.3 for each of the four figures, and the split, with the CNY and USD example giving two results in first-seen order and the unchecked order ignored. They should also cover null and empty currency falling into one group, a null list and a fully unticked list both giving an empty result, an order with a nonzero checkedStatus but a false checked flag staying out, and order numbers appearing in list order.

@@ -1,13 +1,19 @@
 /*
  * Describes one order within a merged-payment batch: its identity, payment method, money figures,
- * product lines and a selection flag. Only equals has logic; it makes two instances equal when
- * their orderNo values match. List operations such as contains, indexOf and remove therefore find
- * an order by number rather than by identity. Every other member is a plain getter or setter that
+ * product lines and a selection flag. Two instances are equal when their orderNo values match.
+ * List operations such as contains, indexOf and remove therefore find an order by number rather
+ * than by identity. checkedTotals adds up the money figures of the checked orders in a batch, with
+ * one result per currency. Every other public member of an order is a plain getter or setter that
  * stores its value unchecked.
  */
 package com.dortemex.android.business.order.detail.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergePayOrder {
 
@@ -18,7 +24,7 @@
 
     /**
      * The checked flag and the int checkedStatus are separate fields, and neither setter updates
-     * the other.
+     * the other. checkedTotals goes by the checked flag alone and never reads checkedStatus.
      */
     private boolean checked;
     private int checkedStatus;
@@ -33,6 +39,10 @@
     private String orderId;
     private String orderChannel;
     private String batchStatus;
+    /**
+     * Currency of all four money figures of this order. Orders of one batch may differ in it, so
+     * amounts are only ever added up among orders that share it.
+     */
     private String currency;
     private String userID;
     private double promotionMoney;
@@ -44,7 +54,8 @@
 
     /**
      * The total and paid amounts are independent doubles; nothing here computes one from the other
-     * or from productList.
+     * or from productList. checkedTotals adds up each of them across orders, but does not net one
+     * against the other.
      */
     private double sumMoney;
     private double sumPaid;
@@ -66,6 +77,40 @@
         return super.equals(obj);
     }
 
+    /**
+     * Adds up the money figures of the checked orders, separately for each currency. The results
+     * come in the order in which their currencies first appear among the checked orders. The list
+     * is empty when no order is checked or orderList is null. Each result is a snapshot; ask again
+     * after an order has been checked or unchecked.
+     *
+     * @throws NumberFormatException if a money figure of a checked order is NaN or infinite
+     */
+    public static List<CheckedTotals> checkedTotals(List<MergePayOrder> orderList) {
+        Map<String, CheckedTotals> totalsByCurrency = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (MergePayOrder order : orderList) {
+                if (!order.isChecked()) {
+                    continue;
+                }
+                String key = order.currencyKey();
+                CheckedTotals totals = totalsByCurrency.get(key);
+                if (totals == null) {
+                    totals = new CheckedTotals(key);
+                    totalsByCurrency.put(key, totals);
+                }
+                totals.add(order);
+            }
+        }
+        return new ArrayList<>(totalsByCurrency.values());
+    }
+
+    /**
+     * Currency to group by. A missing currency is null, whether it was never set or set empty.
+     */
+    private String currencyKey() {
+        return currency == null || currency.isEmpty() ? null : currency;
+    }
+
     public String getBatchStatus() {
         return batchStatus;
     }
@@ -225,4 +270,61 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Money figures of the checked orders that share one currency. Each figure is the sum of the
+     * field of the same name. The sums are kept as decimals, so that adding 0.1 and 0.2 gives 0.3.
+     */
+    public static class CheckedTotals {
+
+        private final String currency;
+        private final List<String> orderNoList = new ArrayList<>();
+        private BigDecimal promotionMoney = BigDecimal.ZERO;
+        private BigDecimal shippingMoney = BigDecimal.ZERO;
+        private BigDecimal sumMoney = BigDecimal.ZERO;
+        private BigDecimal sumPaid = BigDecimal.ZERO;
+
+        private CheckedTotals(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(MergePayOrder order) {
+            orderNoList.add(order.getOrderNo());
+            // valueOf takes the decimal text of the double, not its binary expansion.
+            promotionMoney = promotionMoney.add(BigDecimal.valueOf(order.getPromotionMoney()));
+            shippingMoney = shippingMoney.add(BigDecimal.valueOf(order.getShippingMoney()));
+            sumMoney = sumMoney.add(BigDecimal.valueOf(order.getSumMoney()));
+            sumPaid = sumPaid.add(BigDecimal.valueOf(order.getSumPaid()));
+        }
+
+        /**
+         * Null when the orders carry no currency.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Numbers of the orders counted here, in batch order; the list cannot be modified.
+         */
+        public List<String> getOrderNoList() {
+            return Collections.unmodifiableList(orderNoList);
+        }
+
+        public double getPromotionMoney() {
+            return promotionMoney.doubleValue();
+        }
+
+        public double getShippingMoney() {
+            return shippingMoney.doubleValue();
+        }
+
+        public double getSumMoney() {
+            return sumMoney.doubleValue();
+        }
+
+        public double getSumPaid() {
+            return sumPaid.doubleValue();
+        }
+    }
 }
